Several money-market tests pass even when the routine under test does the wrong thing. The event PO update is checked on a record whose middle fields are blank, so losing them goes unseen. The broker query's expected order is the same as plain date order. The maturity service only meets a deal that is due, and the balance move conversion only meets one deal although its test promises "each deal".

Make these tests fail when fields are lost, the broker is ignored in the sort, an undue deal is moved or listed, or a second deal is skipped. Keep every existing check.

The weakness I see here is in the tests' own logic. The assertions are reasonable, but the seeded data is too thin for them to tell a correct routine from a plausible wrong one. A test that cannot fail for the reason in its name is a bug in the test, and four subjects in this file share it: the event PO write-back, the broker query, the maturity service and the balance move conversion.

The clearest case is the broker query. Its name says the deals are sorted by broker and date, and the expected order is MM5, MM2, MM1. The seeded dates are 20250102 for MM5, 20250105 for MM2 and 20250110 for MM1. A routine that ignores the broker and sorts by date alone therefore also returns MM5, MM2, MM1, and the assertion accepts it.

Moving MM1 to 20250103 separates the two. Sorting by broker and then date still gives 100/20250102, 100/20250105, 200/20250103, which is MM5, MM2, MM1, so the expected value stays as it is. Sorting by date alone now gives MM5, MM1, MM2 and fails. Sorting by broker alone, with ties left in id order, gives MM2, MM5, MM1, which fails too. I keep MM1 away from 20250101 itself, because that is the date passed to the query, and whether the bound is inclusive is a separate question that this test does not claim to answer.

The write-back test promises that the other fields are kept, yet it compares only the first, ninth and tenth. The builder leaves fields 2 to 8 blank, so adding them to the comparison alone gains little: a routine that clears them writes back the same blanks. The data has to change as well as the check.

So I give fields 2 to 8 distinct values, KEEP2 to KEEP8, and compare all ten fields in one string. If a routine writes back only field 1 and the two dates, today's check sees 20250110|20250401|20250325 and passes. With the filled record the comparison expects 20250110, then the seven KEEP values, then the two dates, and seven blanks in the middle fail it. The distinct numbers also expose two fields that change places, which one repeated filler would hide.

I fill those fields inside this test rather than in the shared builder. The builder is also the natural input for reading the dates back, where blanks do no harm, and its description probably says that only a few positions are filled. The same test also gets a second record under MM2501000002 with identical content, which must come back unchanged. That catches an update that reaches a record other than the one named in the call.

The maturity service has the most one-sided data. There is one deal, its maturity is before the current date, and the test checks that its id is printed and the deal is gone from the live file. A service that ignores the maturity date and moves every deal it finds satisfies all of that. What is missing is a deal that must be left alone.

I add MM2500100002 with the same category, principal and "LIQ" marker, differing only in its maturity of 20250601. That date lies after both 20250301 and 20250303, the first and third dates seeded for the company, so the deal is not due whichever of the two the service compares against. Keeping everything else equal means that if the service takes it, the date is the reason. The printed output must stay exactly MM2500100001 followed by a newline. A service that moves everything prints a second id and fails there, and fails again on the checks that the open deal and its balances are still in the live files and absent from the history ones.

With two deals around, it is also worth knowing that the history record really holds the matured one. Today only its existence under the key ending in ;1 is checked. I read it and compare customer, currency and maturity, which gives 100|USD|20250228. The two seeded deals differ in maturity, so that last value identifies the right one. I leave out the principal, since the service may legitimately alter amounts on closing and that would have to be checked first.

The test of the day's history list needs the same open deal, and today it repeats the whole seeding of the first maturity test. Adding the second deal to both copies would give two blocks to keep in step, and a difference between them would quietly weaken one of the tests. I turn the first block into a shared set-up method that returns the data folder, and both tests start from it. The records for the matured deal stay as they are, so the existing expectations still rest on the same data. The list test then also requires that no entry exists under MM2500100002 and 20250301.

The conversion test has the same flaw in another form. Its name speaks of each deal, but it seeds one, so a conversion that stops after its first deal, or builds one key and uses it everywhere, passes. A second deal has to be present and its own terms have to show up in its own records.

That second deal is a clone of the first with its value date set to 20250201, maturity to 20260630, rate to 3.25 and position to TR. The expected key becomes MM.1.TR.USD. where the first deal has MM.1.LIVE.USD., and the balances record of the second deal must hold that key at index 78 as well. I keep market and currency the same on purpose: another currency could make the conversion want rates or currency records that this test does not seed, and a failure would then say nothing about the key. The position alone is enough to tell the two keys apart.

I considered separate new tests for the undue deal and the second converted deal. I prefer to put them beside the existing ones, because the interesting failure is confusion between deals in one run, and a run holding only one kind of deal cannot show it. The deal builder used by the maturity tests must keep its signature and result, since HistoryWritesAndProofTablesTest calls it with five arguments, so I only call it and set the marker on what it returns.

None of this changes what the routines are asked to do, and no check is dropped. The three-field comparison of the event PO record is contained in the ten-field one, with the same two new dates and the same first field. If one of the sharper checks fails on first execution, the routine deserves a look before the expectation does, because each new value follows from a promise the test names already make.

@@ -91,13 +91,24 @@
 	@Test
 	void principalMovementDatesAreWrittenBackKeepingTheOtherFields() throws Exception {
 		Path data = RunSupport.dataFolder();
-		RunSupport.record(data, "F.MM.EVENT.PO", "MM2501000001", eventPo());
+		// Fields 2 to 8 each get a value of their own, so a field that is lost or shifted when the
+		// record is written back shows up in the comparison below.
+		String[] before = eventPo();
+		for (int i = 1; i < 8; i++) {
+			before[i] = "KEEP" + (i + 1);
+		}
+		RunSupport.record(data, "F.MM.EVENT.PO", "MM2501000001", before);
+		// A second record with the same content, which the call does not name.
+		RunSupport.record(data, "F.MM.EVENT.PO", "MM2501000002", before);
 		// The second argument carries the new fields 9 and 10 as one FM-joined value, in the same
 		// shape GET returns.
 		Routines.call(new jSession(), "MM.UPD.EVENTPO.PRIN.MOV", new jVar("MM2501000001"), new jVar("20250401" + FM + "20250325"));
 		String[] rec = Files.readString(data.resolve("F.MM.EVENT.PO").resolve("MM2501000001")).split("\n", -1);
-		// Field 1 keeps "20250110", while fields 9 and 10 now hold the two dates passed in.
-		assertEquals("20250110|20250401|20250325", rec[0] + "|" + rec[8] + "|" + rec[9]);
+		// Fields 1 to 8 keep their values, while fields 9 and 10 now hold the two dates passed in.
+		assertEquals("20250110|KEEP2|KEEP3|KEEP4|KEEP5|KEEP6|KEEP7|KEEP8|20250401|20250325", String.join("|", Arrays.copyOf(rec, 10)));
+		// The record that was not named is still the seeded one, old dates included.
+		String[] other = Files.readString(data.resolve("F.MM.EVENT.PO").resolve("MM2501000002")).split("\n", -1);
+		assertEquals(String.join("|", before), String.join("|", Arrays.copyOf(other, 10)));
 	}
 
 	@Test
@@ -175,7 +186,9 @@
 		// Field 1 holds the VM-separated field names and field 3 holds their numbers, in the same
 		// order; field 2 is blank.
 		RunSupport.record(data, "F.STANDARD.SELECTION", "MM.MONEY.MARKET", "BROKER.CODE" + VM + "DEAL.DATE", "", "17" + VM + "4");
-		RunSupport.record(data, "F.MM.MONEY.MARKET", "MM1", deal("20250110", "200"));
+		// The deal of broker 200 is dated between the two selected deals of broker 100, so sorting
+		// by date alone gives another order than sorting by broker and then by date.
+		RunSupport.record(data, "F.MM.MONEY.MARKET", "MM1", deal("20250103", "200"));
 		RunSupport.record(data, "F.MM.MONEY.MARKET", "MM2", deal("20250105", "100"));
 		RunSupport.record(data, "F.MM.MONEY.MARKET", "MM3", deal("20241231", "100"));
 		RunSupport.record(data, "F.MM.MONEY.MARKET", "MM4", deal("20250120", ""));
@@ -185,7 +198,8 @@
 		String[] out = RunSupport.run("DAS.MM.MONEY.MARKET", "2", "20250101", "").split("\n", -1);
 		// Traced through the seeded deals: MM3 is dated before 20250101, MM4 has no broker and
 		// MM6's broker "B7" is not numeric, so all three drop out. The rest sort by broker, then
-		// by date: 100/20250102 (MM5), 100/20250105 (MM2), 200/20250110 (MM1).
+		// by date: 100/20250102 (MM5), 100/20250105 (MM2), 200/20250103 (MM1). By date alone MM1
+		// would stand between MM5 and MM2.
 		assertEquals("MM5" + FM + "MM2" + FM + "MM1", out[0]);
 	}
 
@@ -278,8 +292,13 @@
 		assertEquals("11", out[9]);
 	}
 
-	@Test
-	void theMaturityServiceMovesAMaturedDealWithNothingLeftToHistory() throws Exception {
+	/**
+	 * Prepares a data folder for the maturity service and returns it. It holds the company and its
+	 * dates, the set-up records the service reads, and two deals with their balances: MM2500100001,
+	 * which is due, and MM2500100002, which is not. Both maturity tests start from it, so each of
+	 * them also shows what happens to the deal that must be left alone.
+	 */
+	static Path maturityData() throws Exception {
 		Path data = RunSupport.dataFolder();
 		// Company record with 66 fields: "BNK" at field 3 and the company id at fields 18 and 34.
 		String[] company = new String[66];
@@ -301,32 +320,40 @@
 		RunSupport.record(data, "F.MM.MONEY.MARKET", "MM2500100001", deal);
 		// The balances key is the deal id followed by "00".
 		RunSupport.record(data, "F.LMM.ACCOUNT.BALANCES", "MM250010000100", "USD");
-		// The service prints the id of each deal it handles, one per line.
+		// The second deal differs only in its maturity: 20250601 falls after 20250301 and also
+		// after 20250303, the last date of the F.DATES record.
+		String[] open = mm("21001", "100000", "20250601", "", "");
+		open[71] = "LIQ";
+		RunSupport.record(data, "F.MM.MONEY.MARKET", "MM2500100002", open);
+		RunSupport.record(data, "F.LMM.ACCOUNT.BALANCES", "MM250010000200", "USD");
+		return data;
+	}
+
+	@Test
+	void theMaturityServiceMovesAMaturedDealWithNothingLeftToHistory() throws Exception {
+		Path data = maturityData();
+		// The service prints the id of each deal it handles, one per line. MM2500100002 is not due
+		// and must not be among them.
 		assertEquals("MM2500100001\n", RunSupport.run("MM.EOD.5"));
 		assertFalse(Files.exists(data.resolve("F.MM.MONEY.MARKET/MM2500100001")));
 		// The deal goes to history under the key id;1, and its balances record goes to the .HIST
 		// file.
 		assertTrue(Files.exists(data.resolve("F.MM.MONEY.MARKET$HIS/MM2500100001;1")));
 		assertTrue(Files.exists(data.resolve("F.LMM.ACCOUNT.BALANCES.HIST/MM250010000100")));
+		// The history record is the matured deal: customer, currency and the maturity 20250228,
+		// which is what tells it from the other deal.
+		String[] his = Files.readString(data.resolve("F.MM.MONEY.MARKET$HIS/MM2500100001;1")).split("\n", -1);
+		assertEquals("100|USD|20250228", his[0] + "|" + his[1] + "|" + his[5]);
+		// The deal maturing on 20250601 stays in both live files and reaches neither history file.
+		assertTrue(Files.exists(data.resolve("F.MM.MONEY.MARKET/MM2500100002")));
+		assertTrue(Files.exists(data.resolve("F.LMM.ACCOUNT.BALANCES/MM250010000200")));
+		assertFalse(Files.exists(data.resolve("F.MM.MONEY.MARKET$HIS/MM2500100002;1")));
+		assertFalse(Files.exists(data.resolve("F.LMM.ACCOUNT.BALANCES.HIST/MM250010000200")));
 	}
 
 	@Test
 	void theMaturityServiceListsAClosedDealInTheDaysHistoryList() throws Exception {
-		Path data = RunSupport.dataFolder();
-		String[] company = new String[66];
-		Arrays.fill(company, "");
-		company[2] = "BNK";
-		company[17] = "GB0010001";
-		company[33] = "GB0010001";
-		RunSupport.record(data, "F.COMPANY", "GB0010001", company);
-		RunSupport.record(data, "F.DATES", "GB0010001", "20250301", "20250228", "20250303");
-		RunSupport.record(data, "F.LMM.INSTALL.CONDS", "GB0010001", "X");
-		RunSupport.record(data, "DICT.F.MM.MONEY.MARKET", "MATURITY.DATE", "D", "6");
-		RunSupport.record(data, "F.PGM.FILE", "MM.MONEY.MARKET", "H");
-		String[] deal = mm("21001", "100000", "20250228", "", "");
-		deal[71] = "LIQ";
-		RunSupport.record(data, "F.MM.MONEY.MARKET", "MM2500100001", deal);
-		RunSupport.record(data, "F.LMM.ACCOUNT.BALANCES", "MM250010000100", "USD");
+		Path data = maturityData();
 		RunSupport.run("MM.EOD.5");
 		// LMM.HISTORY.LIST of the contract and today: CURRENCY (6), CUSTOMER (8), FILE.KEY (9) and FILE.NAME (10) of the closed deal
 		Path list = data.resolve("F.LMM.HISTORY.LIST/MM250010000120250301");
@@ -335,6 +362,8 @@
 		String[] f = Files.readString(list).split("\n", -1);
 		// Indexes 5, 7, 8 and 9 are fields 6, 8, 9 and 10. Customer "100" is field 1 of the deal.
 		assertEquals("USD|100|MM2500100001|F.MM.MONEY.MARKET", f[5] + "|" + f[7] + "|" + f[8] + "|" + f[9]);
+		// The deal that is not due is not closed, so the day has no list record for it.
+		assertFalse(Files.exists(data.resolve("F.LMM.HISTORY.LIST/MM250010000220250301")));
 	}
 
 	@Test
@@ -390,6 +419,15 @@
 		RunSupport.record(data, "F.MM.MONEY.MARKET", "MM2500100001", deal);
 		// The balances record holds USD at field 1, 20250101 at field 2 and -1000000 at field 6.
 		RunSupport.record(data, "F.LMM.ACCOUNT.BALANCES", "MM250010000100", "USD", "20250101", "", "", "", "-1000000");
+		// A second deal with its own dates, rate and position. Currency and market stay the same,
+		// so the position is what tells the two keys apart.
+		String[] second = deal.clone();
+		second[4] = "20250201";
+		second[5] = "20260630";
+		second[9] = "3.25";
+		second[43] = "TR";
+		RunSupport.record(data, "F.MM.MONEY.MARKET", "MM2500100002", second);
+		RunSupport.record(data, "F.LMM.ACCOUNT.BALANCES", "MM250010000200", "USD", "20250201", "", "", "", "-500000");
 		RunSupport.record(data, "F.RE.LMM.INSTALL.CONDS", "1", "");
 		RunSupport.run("CONV.RE.MM.BAL.MOVE");
 		String[] re = Files.readString(data.resolve("F.RE.LMM.BALANCES/MM250010000100")).split("\n", -1);
@@ -400,5 +438,11 @@
 		String[] bal = Files.readString(data.resolve("F.LMM.ACCOUNT.BALANCES/MM250010000100")).split("\n", -1);
 		// The same key is also written to field 79 (index 78) of the deal's balances record.
 		assertEquals("MM.1.LIVE.USD.", bal[78]);
+		// The second deal gets a key with its own position "TR", and its own maturity, value date
+		// and rate, in both files.
+		re = Files.readString(data.resolve("F.RE.LMM.BALANCES/MM250010000200")).split("\n", -1);
+		assertEquals("MM.1.TR.USD.|USD|20260630|20250201|3.25", String.join("|", re[0], re[1], re[7], re[8], re[9]));
+		bal = Files.readString(data.resolve("F.LMM.ACCOUNT.BALANCES/MM250010000200")).split("\n", -1);
+		assertEquals("MM.1.TR.USD.", bal[78]);
 	}
 }
